Callers that start a server verification cannot tell how the reply was resolved. The worst case is a reply whose data object holds a result code this callback does not know: nothing happens to the scene and nobody hears of it, so the screen can sit waiting with no hint why. Let the code that creates the callback optionally be told, once per handled request, whether verification passed, the template was continued with false, the scene was failed, or the result code was not recognised. Scene handling, and callers that do not ask, must behave as today.

This callback turns the server's answer into a move on the owner's scene, and there are four kinds of ending. One result code goes through succeedScene, a second sets the verified mark and continues the template with false, several paths go through failScene, and one path does nothing at all. That last one is the real gap. When the data object is there but its code matches neither known value, the method simply returns: the template is not continued and owner.listener is not called.

The cause is that onSuccess is void and every ending is a bare return. The knowledge of which branch was taken exists only inside the method and is gone when it finishes. Whoever creates the callback could watch owner.listener, but that covers only the branches that use it, and the unknown-code branch is precisely the one that does not. The two branches that continue with false make no direct listener call either.

The narrowest remedy would be to call failScene for an unknown code. I decide against that, because it changes what every existing user gets for such a reply, and I can't tell from these lines whether the silence is relied on while the server adds codes. Telling an interested caller leaves the decision with the code that owns the screen, which can fail the scene, offer a retry or just record it.

So I add a small Outcome enum with PASSED, CONTINUED, UNRECOGNIZED and FAILED, and an OutcomeObserver with one method that receives it. A third constructor argument carries the observer. The two-argument constructor stays and delegates with null; it is the form the program already uses when it calls verifyUrl with this callback, so that call compiles and behaves as it does now. A null observer means the report is skipped.

Where the report happens matters more than it first appears. Most of the reply handling sits in a try whose catch takes any Throwable and fails the scene. If I called the observer right next to succeedScene, an exception thrown by the observer would land in that catch, and a scene that had just been reported as successful would then be failed as well. Wrapping each call in its own guard would work but would hide the caller's bug and repeat itself at every ending.

Instead I move the body of onSuccess into a private method, applyReply, that returns the Outcome, and let onSuccess pass the result to the report helper. The observer then runs entirely outside the try. It also means the compiler insists that every path names an outcome, so a branch added later cannot end silently the way the unknown code does today. An exception from the observer travels on to whoever invoked the callback, which I think is the honest place for it.

Taking some inputs through: with the text "not json", the JSONObject constructor throws, the catch runs failScene and the method returns; afterwards the same failScene call happens and an observer receives FAILED. With "{}", there is no data object and json.has is false, so the last failScene runs, now followed by FAILED. With a data object carrying a code that matches neither known value, today there is no scene call at all; afterwards there is still none, but the observer receives UNRECOGNIZED.

The order is deliberate: the scene moves first and the observer hears second. An observer that reacts to UNRECOGNIZED by failing the scene itself therefore does not race with anything this callback is still about to do. If succeedScene itself throws, the catch fails the scene as it does now, and the single report is FAILED, which matches the last thing that happened. If failScene throws from the catch or from the final fallback, the exception escapes as before and no report is made, since no outcome was actually reached.

onError gets the same treatment with FAILED after its existing calls. I considered a separate value for a network failure, but both cases end in the same failScene call, and the enum is meant to describe what became of the scene, not why. The comment that says any other code returns without a listener call also needs rewording, because with two possible recipients it would be ambiguous.

Tests should pin down that each ending reports exactly one outcome: PASSED for the first code, CONTINUED for the second and for the event-code case, UNRECOGNIZED for a data object with some other code, and FAILED for malformed text, for a reply without a data object that misses the event check, and for onError. I would also want one test where the observer throws on PASSED and failScene is never called, and one that builds the callback with two arguments and runs an unknown code through it without any exception or scene call.

@@ -34,9 +34,22 @@
      */
     public final AlicomFusionEvent event;
 
+    /**
+     * Told how the request was resolved; null when the creator did not ask.
+     */
+    private final OutcomeObserver observer;
+
     public ServerVerifyCallback(SceneAuthCallback owner, AlicomFusionEvent event) {
+        this(owner, event, null);
+    }
+
+    /**
+     * Same handling, with an observer that hears the outcome after the scene has been handled.
+     */
+    public ServerVerifyCallback(SceneAuthCallback owner, AlicomFusionEvent event, OutcomeObserver observer) {
         this.owner = owner;
         this.event = event;
+        this.observer = observer;
     }
 
     @Override
@@ -45,6 +58,7 @@
         // through onError.
         AuthHelper.failScene(owner.business, owner.templateId, SceneAuthCallback.getErrorLog(owner).toString(), owner.listener);
         traceInfo("", 0.2848337379264786);
+        report(Outcome.FAILED);
     }
 
     /**
@@ -69,6 +83,15 @@
 
     @Override
     public void onSuccess(String responseText) {
+        // Reported outside applyReply, so an exception from the observer is not taken for a bad
+        // reply and cannot fail a scene that has already moved.
+        report(applyReply(responseText));
+    }
+
+    /**
+     * Moves the scene as the reply asks and returns the outcome reached.
+     */
+    private Outcome applyReply(String responseText) {
         try {
             JSONObject json = new JSONObject(responseText);
             traceInfo("", 0.14319967270747558);
@@ -93,18 +116,19 @@
                     traceInfo("", 0.27647803763899614);
                     SceneAuthCallback.setVerified(owner, false);
                     AuthHelper.succeedScene(owner.business, owner.templateId, token, owner.listener);
-                    return;
+                    return Outcome.PASSED;
                 }
 
                 sampleWeight("");
                 // The second code sets verifyPassed and continues with false, so a later
                 // onTemplateFinish with an unlisted error code reports the cancel. Any other code
-                // returns without a listener call.
+                // leaves the scene and the owner's listener alone; only the observer hears of it.
                 if (TextUtils.equals(resultCode, StringDecoder.decode(new byte[0], new byte[0]))) {
                     SceneAuthCallback.setVerified(owner, true);
                     owner.business.continueSceneWithTemplateId(owner.templateId, false);
+                    return Outcome.CONTINUED;
                 }
-                return;
+                return Outcome.UNRECOGNIZED;
             }
 
             traceText("", "", 292492586690171257L);
@@ -114,15 +138,43 @@
                 traceText("", "", 9093329528024059386L);
                 SceneAuthCallback.setVerified(owner, true);
                 owner.business.continueSceneWithTemplateId(owner.templateId, false);
-                return;
+                return Outcome.CONTINUED;
             }
         } catch (Throwable ignored) {
             // Malformed JSON, or any exception thrown while handling the reply, fails the scene.
             AuthHelper.failScene(owner.business, owner.templateId, SceneAuthCallback.getErrorLog(owner).toString(), owner.listener);
-            return;
+            return Outcome.FAILED;
         }
         traceText("", "", 8318568182679650152L);
         // Reached only when there is no data object and the event-code check above fails.
         AuthHelper.failScene(owner.business, owner.templateId, SceneAuthCallback.getErrorLog(owner).toString(), owner.listener);
+        return Outcome.FAILED;
+    }
+
+    private void report(Outcome outcome) {
+        if (observer != null) {
+            observer.onOutcome(outcome);
+        }
+    }
+
+    /**
+     * What became of the scene after a verification request.
+     */
+    public enum Outcome {
+        /** Success was reported to the owner's listener. */
+        PASSED,
+        /** The owner was marked verified and the template continued with false. */
+        CONTINUED,
+        /** The data object held neither known result code, so the scene was left as it was. */
+        UNRECOGNIZED,
+        /** The scene was failed with the owner's error log. */
+        FAILED
+    }
+
+    /**
+     * Hears the outcome once per handled request.
+     */
+    public interface OutcomeObserver {
+        void onOutcome(Outcome outcome);
     }
 }
